When a filter passed to the map lookup that returns a single map matches several stored maps, the map returned depends on SQLite's scan order. Callers need a way to give an ordering for that lookup, so the map they get back is predictable.

Today `getOne(String whereStatement)` runs `db.query("IGME_MAPA", columnsToGet, whereStatement, null, null, null, null)` and maps whichever row `moveToFirst` lands on. Its own comment admits the gap. With no ORDER BY, a raw filter that matches several maps returns the one SQLite happens to scan first. `getMany` already takes an `orderBy` string and passes it straight through as the ORDER BY text. The single-row lookup has no such option, so a caller wanting "the newest map named X" has to fetch the whole list and pick from it.

I want to keep `getOne(String)` as it is, because it is the `IDbManager` override and is called with strings such as "CD_MAPA = 5" and "DS_MAPA = 'Madrid topo'". I will add a second `getOne` that also takes `orderBy`. The existing method then delegates to it with null. The new method holds the body, and its query uses `orderBy` in the position where the literal null stands now. This follows the shape of `getMany`, and every existing caller keeps working unchanged.

I considered sorting in Java after a `getMany` call. That reads every matching row, and the row-to-object mapping would still be duplicated. I also considered changing the interface signature, but that would touch every manager for one table's need.

Here is an example. Suppose two rows share DS_MAPA 'Madrid topo', with CD_MAPA 3 and 7. `getOne("DS_MAPA = 'Madrid topo'")` returns whichever row comes first in the scan, probably 3 because of rowid order. That result is the same under the current lines and the new ones, since null is passed as the order. The new `getOne("DS_MAPA = 'Madrid topo'", "CD_MAPA DESC")` returns the map with CD_MAPA 7.

A null `orderBy` means no ORDER BY. An empty string is probably treated the same way by the Android query builder. When nothing matches, the result is still null. The comment above `getOne(String)` needs updating so it points readers to the ordered form.

A test should insert two maps with the same name. It should then check that the ordered lookup returns the higher key with a descending order and the lower key with an ascending order. It should also check that the one-argument form still returns null for a missing CD_MAPA.

@@ -125,11 +125,19 @@
 
 	/**
 	 * No ORDER BY is given here, so when the raw whereStatement matches several maps the one
-	 * returned follows SQLite's scan order. The clause has no bound arguments, and null matches
-	 * every row.
+	 * returned follows SQLite's scan order; use getOne(String, String) to choose it. The clause has
+	 * no bound arguments, and null matches every row.
 	 */
 	@Override
 	public Object getOne(String whereStatement) {
+		return getOne(whereStatement, null);
+	}
+
+	/**
+	 * Same as getOne(String), but orderBy is sent as the ORDER BY text, so when several maps match
+	 * the first one in that order is returned; null leaves the row order to SQLite.
+	 */
+	public Object getOne(String whereStatement, String orderBy) {
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
 
 		// Definicion de Sentencias
@@ -146,7 +154,7 @@
 		};
 
 		// Ejecucion de sentencia SELECT
-		Cursor cursor = db.query("IGME_MAPA", columnsToGet, whereStatement, null, null, null, null);
+		Cursor cursor = db.query("IGME_MAPA", columnsToGet, whereStatement, null, null, null, orderBy);
 
 		// Returnar objeto o null
 		if (cursor.moveToFirst()) {
